When sending a message fails, the encoder writes nothing to the log. The exception reaches Netty, but nothing says which peer or command it was for. The existing send log also leaves out the destination address and how many bytes went out.

A peer with no recorded format silently gets protobuf frames. That makes a mismatched old-format peer hard to spot.

Sends should say where they went and how large they were, encoding failures should be logged with that context, and a peer without a recorded format should be flagged once. Heartbeat-style messages should stay quiet as they are now.

The encoder looks up the peer's format with `ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()))` and stamps the timestamp. Unless both command type and command id are 0, it logs "send message: ... isOldVersion: ...". It then writes either the `SWSTProtocolSdk.frameToBuffer` bytes or a length-prefixed `ImageMeta` frame. The log line carries no peer address. After that point nothing is logged at all.

If `frameToBuffer`, the Gson serialisation, or the protobuf build throws, the exception leaves `encode` with no trace from this class. Whatever Netty reports will not say which peer or command it was. A `null` record falls silently into the protobuf branch. If an old-format peer was never registered, it gets bytes it cannot parse and nothing on this side says so.

I want a few things from one place in the method:
- the peer string stored once and used both for the lookup and in the messages;
- a warning the first time a peer has no record;
- a catch around both branches that logs peer, command type, command id, sequence and format, then rethrows the same exception so failure handling does not change;
- a debug line after the write with the number of bytes produced.

I measure the size with `out.writerIndex()` before and after, not by asking each branch for its length. That covers both formats the same way, including the varint prefix. It also needs nothing from `frameToBuffer`'s return type, which `writeBytes` accepts today. For the protobuf branch I keep the frame's byte array in a local so the debug line can show the payload size next to the total.

The command fields are described in three log lines, so a small private `describe(Message)` helper builds "commandType: x commandId: y sequence: z". The existing "type and id both 0" rule is kept in one boolean. That boolean now decides both the pre-send line and the new size line, so heartbeat-style messages still produce no debug output. An error is still logged for them, because a failure is worth seeing whatever the command.

The unrecorded-peer warning is guarded by a per-instance flag, not emitted on every send. Every message to such a peer would otherwise warn. The socket client creates a fresh `CommandEncoder` when it builds the pipeline, and a `MessageToByteEncoder` is not sharable by default. So one encoder serves one channel, and one peer, and a plain boolean is enough to mean "once per peer".

I store `getChannelIPAndPort`'s result in a `String`. As a record key joining IP and port it is probably a string already, and passing the same local to `getRecord` keeps the lookup exactly as it is. `Log.w` and the three-argument `Log.e` are standard Android calls, and `Log` is already imported, so no new import is needed.

Nothing sent on the wire changes. The old branch still sets the timestamp again and writes `frameToBuffer(msg)`. The protobuf branch builds the same `ImageMeta` with the same fields and wraps the same bytes. The prepender still gets `ctx`, the wrapped buffer and `out`. The rethrown exception is the original object, so the pipeline sees the same failure.

Take a protobuf send whose frame is 300 bytes. Today the only line is "send message: ... isOldVersion: false". After the change the first line also names the peer, and a second reads "wrote 302 bytes (protobuf frame 300 bytes) to" the peer. The two extra bytes are the 0xAC 0x02 prefix the existing comment describes.

An old-format heartbeat with type 0 and id 0 logs nothing before or after, as today. If its `frameToBuffer` call throws, there is now one error line with the peer, "commandType: 0 commandId: 0", and "isOldVersion: true", and then the same exception propagates.

A test should cover four cases:
- bytes written for both formats are identical to today's;
- an exception from the protobuf path still reaches the caller unchanged;
- the unrecorded-peer warning appears only on the first send through an encoder;
- messages with both command fields 0 still produce no debug lines.

@@ -24,6 +24,8 @@
 public class CommandEncoder extends MessageToByteEncoder<Message> {
     private Gson mGson;
     private InnerProtobufVarint32LengthFieldPrepender mProtobufVarint32LengthFieldPrepender;
+    // Each pipeline gets its own encoder, so this warns at most once per peer connection.
+    private boolean mWarnedUnrecordedPeer;
     private static final String TAG = "CommandEncoder";
 
 
@@ -37,6 +39,12 @@
         }
     }
 
+    private static String describe(Message msg) {
+        return "commandType: " + msg.getCommandType()
+                + " commandId: " + msg.getCommandId()
+                + " sequence: " + msg.getSequence();
+    }
+
     public CommandEncoder() {
         mGson = GsonProvider.INSTANCE.provide();
     }
@@ -47,34 +55,59 @@
             Log.e(TAG, "encode package is null");
             throw new NullPointerException("package is null");
         }
-        Boolean oldVersion = ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
+        String peer = CodecUtils.getChannelIPAndPort(ctx.channel());
+        Boolean oldVersion = ProtocolClientKeeper.INSTANCE.getRecord(peer);
+        if (oldVersion == null && !mWarnedUnrecordedPeer) {
+            mWarnedUnrecordedPeer = true;
+            Log.w(TAG, "no format record for peer " + peer + ", sending protobuf frames");
+        }
         // Every outgoing message is stamped with the current time before either format is built,
         // so the protobuf header timestamp is the send time.
         msg.setTimestamp(System.currentTimeMillis());
-        // Messages whose command type and command id are both 0 are sent without a log line.
-        if (msg.getCommandType() != 0 || msg.getCommandId() != 0) {
-            Log.d(TAG, "send message: " + msg + " isOldVersion: " + oldVersion);
+        // Messages whose command type and command id are both 0 are sent without debug log lines.
+        boolean verbose = msg.getCommandType() != 0 || msg.getCommandId() != 0;
+        if (verbose) {
+            Log.d(TAG, "send message to " + peer + ": " + msg + " isOldVersion: " + oldVersion);
         }
 
-        if (oldVersion != null && oldVersion) {
-            msg.setTimestamp(System.currentTimeMillis());
-            out.writeBytes(SWSTProtocolSdk.frameToBuffer(msg));
-        } else {
-            ImageMeta frame = ImageMeta.createBuilder()
-                    .setCommandId(msg.getCommandId())
-                    .setCommandType(msg.getCommandType())
-                    .setTimestamp(msg.getTimestamp())
-                    .setVersion(msg.getVersion())
-                    .setSequence(msg.getSequence())
-                    .setBody(mGson.toJson(msg))
-                    .build();
-            ByteBuf dbuf = Unpooled.wrappedBuffer(frame.toByteArray());
-            if (mProtobufVarint32LengthFieldPrepender == null) {
-                mProtobufVarint32LengthFieldPrepender = new InnerProtobufVarint32LengthFieldPrepender();
+        int start = out.writerIndex();
+        int frameSize = -1;
+        try {
+            if (oldVersion != null && oldVersion) {
+                msg.setTimestamp(System.currentTimeMillis());
+                out.writeBytes(SWSTProtocolSdk.frameToBuffer(msg));
+            } else {
+                ImageMeta frame = ImageMeta.createBuilder()
+                        .setCommandId(msg.getCommandId())
+                        .setCommandType(msg.getCommandType())
+                        .setTimestamp(msg.getTimestamp())
+                        .setVersion(msg.getVersion())
+                        .setSequence(msg.getSequence())
+                        .setBody(mGson.toJson(msg))
+                        .build();
+                byte[] frameBytes = frame.toByteArray();
+                frameSize = frameBytes.length;
+                ByteBuf dbuf = Unpooled.wrappedBuffer(frameBytes);
+                if (mProtobufVarint32LengthFieldPrepender == null) {
+                    mProtobufVarint32LengthFieldPrepender = new InnerProtobufVarint32LengthFieldPrepender();
+                }
+                // Writes the varint length and then the protobuf bytes; for example, a 300-byte frame
+                // gets the 2-byte prefix 0xAC 0x02.
+                mProtobufVarint32LengthFieldPrepender.encode(ctx, dbuf, out);
             }
-            // Writes the varint length and then the protobuf bytes; for example, a 300-byte frame
-            // gets the 2-byte prefix 0xAC 0x02.
-            mProtobufVarint32LengthFieldPrepender.encode(ctx, dbuf, out);
+        } catch (Exception e) {
+            Log.e(TAG, "encode failed for peer " + peer + " " + describe(msg)
+                    + " isOldVersion: " + oldVersion, e);
+            throw e;
+        }
+        if (verbose) {
+            int written = out.writerIndex() - start;
+            if (frameSize >= 0) {
+                Log.d(TAG, "wrote " + written + " bytes (protobuf frame " + frameSize + " bytes) to "
+                        + peer + " " + describe(msg));
+            } else {
+                Log.d(TAG, "wrote " + written + " bytes (old format) to " + peer + " " + describe(msg));
+            }
         }
     }
 }
